When the login token is rejected while the app is in the background, the tip and the login screen are triggered at once, although the user is not looking at the app. Hold both back until the user returns, then show them once however many rejections arrived. If the user returns straight to the login screen, show neither. With the app on screen, nothing changes.

At present loginTokenInvalid has no notion of whether anyone is looking. It shows the R.string.nw tip and calls LoginDoryActivity.launch() on every call. If a request is rejected after the user has switched to another app, the tip has no screen of ours to belong to. Depending on the Android version, the launch either pulls our login screen over what the user is doing or is blocked by the system's limits on background activity starts. If it is blocked, the user comes back with a dead token and no prompt until something else fails.

The application already registers lifecycle callbacks, and onActivityStopped and onActivityStarted are empty there, so they are the natural place to learn whether the app is visible. I count started activities rather than resumed ones. When one of our screens opens another, the new one starts before the old one stops, so the count stays above zero, whereas between pause and resume there is a moment with nothing resumed. A short time window on loginTokenInvalid would reduce repeats, but it would still launch from the background, so it does not address the need.

Take two rejections arriving with every activity stopped. Today that gives two tips and two launch calls, all while the app is hidden. With the new code the count is 0, so both calls only set isLoginPending. The next activity start raises the count to 1, clears the flag and calls loginTokenInvalid again, which now goes through to one tip and one launch. With one activity started, a rejection takes the same path as today: tip, then launch, immediately.

Some cases need care. If the activity that starts is LoginDoryActivity itself, the user is already where we want them, so the pending request is dropped instead of stacking a second login screen. A rejection before the first activity starts also waits for that start, which is a visible difference at cold start but a sensible one. During a rotation the count can touch 0 briefly, and a call in that gap is picked up by the recreated activity's start. Rejections probably arrive from network code, possibly off the main thread, so the check of the count and the setting of the flag have to be one step. Otherwise a start could slip between them and the request would sit until the next return. Both fields are therefore guarded by the application object, while the tip and the launch stay outside the lock.

The class comment says that loginTokenInvalid simply shows a tip and opens the login screen, so it has to mention the waiting. Tests should pin down that a call with no started activity launches nothing, that several such calls followed by one start launch login exactly once, that a second start launches nothing more, that starting LoginDoryActivity discards the request, and that a call with an activity started still acts at once.

@@ -4,6 +4,8 @@
  * in order, the HTTP client, toasts, tips, the object database, common helpers, Adjust attribution
  * and the event bus. An activity lifecycle callback forwards each resume and pause to Adjust. It
  * also implements ILoginTokenInvalid: loginTokenInvalid shows a tip and opens the login screen.
+ * The same lifecycle callback counts started activities, so that a token rejected while the app is
+ * in the background is only acted on when the user comes back.
  */
 package com.sun.chat.dory.base;
 
@@ -128,7 +130,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                synchronized (ApplicationDory.this) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -143,13 +147,34 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                boolean openLogin;
+                synchronized (ApplicationDory.this) {
+                    startedActivityCount++;
+                    // Coming back to the login screen itself already answers the request.
+                    openLogin = isLoginPending && !(activity instanceof LoginDoryActivity);
+                    isLoginPending = false;
+                }
+                if (openLogin) {
+                    loginTokenInvalid();
+                }
             }
         });
     }
 
+    // Both fields are guarded by this, as a token may be rejected off the main thread.
+    private int startedActivityCount = 0;
+
+    private boolean isLoginPending = false;
+
     @Override
     public void loginTokenInvalid() {
+        synchronized (this) {
+            // Nothing is on screen: remember the request for the next activity start.
+            if (startedActivityCount == 0) {
+                isLoginPending = true;
+                return;
+            }
+        }
         // Relies on contextDory, so it only works once onCreate has run.
         TipsDory.show(contextDory.getString(R.string.nw));
         LoginDoryActivity.launch();
